When the amount lies outside the allowed range, the confirm button is disabled and the limits text states the bounds, but the user still has to retype a bound by hand. Tapping the limits text should enter the nearest allowed amount and enable confirmation. An amount that already fits must stay untouched, and without a range nothing changes. This makes minimum and maximum amounts quick to enter.

The limits text is purely informative today. setupViews shows textView only when amountLimit is not null and fills it with the formatted bounds, but no click handler is attached to it there. Meanwhile updateReadyButton enables the button only when amountLimit contains the amount or is null. A user outside the range therefore sees the right number and a dimmed button, and has to copy the number into the input.

The limits text is the natural place for the shortcut, because it already names both bounds and is shown only when a range exists. One tap target is enough if it picks the bound nearest to the current amount: a value that is too small goes to the start, and a value that is too large goes to the end. Two separate controls for minimum and maximum would need new layout elements and labels. Correcting the amount automatically while the user types would be worse, since with a minimum of 10.0 the first digit of 25 would already be replaced.

Take the range 1.0..100.0. With an amount of 0.5, the button is disabled at present and a tap on the text does nothing. With the handler, the amount becomes 1.0, the input receives "1" and the button is enabled. With 250.0, the same tap gives 100.0 and "100". With 40.0, the function returns early, so the typed text is not rewritten. A null range also returns early, which matters little in practice because the text is not shown then.

The remaining cases concern the range and the text. coerceIn throws on an empty range, so I return before calling it; such a range contains no amount, and the button stays disabled as it does now. The bound also cannot go into the input through Double.toString, because 10000000.0 would come out as "1.0E7". Converting through toBigDecimal and toPlainString gives "10000000" instead, and stripping trailing zeros avoids a needless ".0". I leave formatAmount for the limits text only, since its output is meant for display and may contain grouping characters that the input does not parse.

The dialog keeps the amount in its own field next to the view's text, so both have to move together. I set the field first, then call setInitialAmount, then updateReadyButton. If the view reports the new text to its listener, that report wins, and if it stays silent, the field is already right. It still has to be checked that setInitialAmount replaces text the user has already typed. A test should pin down a tap below, inside and above the range, a large bound written without an exponent, and an empty range that neither crashes nor enables the button.

@@ -43,6 +43,9 @@
             // Without a range the limits text is hidden; orDefaultRange only supplies values so
             // the string can be formatted.
             textView.setVisible(amountLimit != null)
+            // A tap on the limits brings an amount that is too small or too large to the nearest
+            // limit.
+            textView.setOnClickListener { moveAmountIntoLimits() }
             textView.text =
                 getString(
                     R.string.amount_input_limits,
@@ -98,6 +101,27 @@
         }
     }
 
+    /**
+     * Replaces an amount outside [amountLimit] with the nearest end of the range, both in the view
+     * and in the [amount] field. Does nothing without a range or when the amount already fits.
+     */
+    private fun moveAmountIntoLimits() {
+        val limit = amountLimit ?: return
+        // An empty range has no nearest end, and coerceIn would throw on it.
+        if (limit.isEmpty() || limit.contains(amount)) return
+        val nearest = amount.coerceIn(limit)
+        // The field is set before the view, so that a report from the view's listener, if there
+        // is one, has the last word.
+        amount = nearest
+        (binding as AmountChipScrollBinding).amount.setInitialAmount(nearest.toInputText())
+        updateReadyButton()
+    }
+
+    // For example, 100.0 gives "100" and 10000000.0 gives "10000000", where toString would give
+    // "1.0E7".
+    private fun Double.toInputText(): String =
+        toBigDecimal().stripTrailingZeros().toPlainString()
+
     companion object {
         const val DEFAULT_CODE = 0
         /** Shows the dialog with [initialAmount] entered; [onConfirm] gets the typed text and the amount. */
